Special events for synchronized citizen records are detected by looking for exact text fragments in the record's raw JSON. This only works when the JSON is written compactly: a record serialized with spaces or line breaks around the colons (for example pretty-printed) silently produces no external-medicine, important-observation, reminder-task or booking-activity event. The detection should accept any valid JSON whitespace between a property name, its colon and its value, and between the planning-system url and the valueCode. Compact records should still be detected exactly as today.

Today four of the six branches in addSpecialEventForDTO combine a profile check with fhirData.contains on a fixed marker string. The marker strings are built as "\"status\":\"" plus a code, "\"code\":\"" plus a code, "\"type\":\"" plus a code, and "/planningSystem\",\"valueCode\":\"" plus the booking code. The comment above them already admits the weakness: a match depends on the exact formatting, with no whitespace around the colon. JSON allows spaces, tabs, carriage returns and newlines around colons and commas, so anything other than the compact form makes the branch fall through. When that happens the record either gets no special event or, for a granted procedure request that also carries the planned profile, drops to PLANNED_PROCEDURE_REQUEST. The event then never reaches listeners such as the external-medication card, which asks hasSpecialEvents for EXTERNAL_MEDICINE.

A full parse of the FHIR resource would be the most thorough fix, but it means committing to resource types and paths per profile, and it costs far more for every synchronized record than a text search. The code is clearly built around cheap scans of the raw text, so I keep that approach and replace the literal markers with precompiled java.util.regex.Pattern objects that allow JSON whitespace at exactly the points where the old strings had none. That closes the gap without changing the overall matching model. I define the whitespace class as "[ \\t\\r\\n]*" rather than "\\s*", because those four characters are precisely JSON's whitespace and nothing else.

Three of the markers share one shape, a quoted property name, a colon and a quoted string value, so a small private factory, jsonStringProperty, builds those patterns, and a second helper, containsJson, wraps matcher(...).find() so the if-chain reads as before. Both the name and the value go through Pattern.quote, because the old check compared them literally; a code containing a dot or another regex metacharacter must not suddenly start matching other text. The booking marker has its own shape, the tail of the url, a comma and then the valueCode property, so it is compiled directly, with the whitespace class allowed around the comma and the colon.

The whitespace constant has to be declared before the patterns that use it, since static initializers run in textual order and the factory method reads it; as a compile-time constant it is inlined anyway, but keeping it first keeps the order obvious. The constants are private, so renaming them to end in _PATTERN breaks nothing outside. The file's header comment says the sorting uses substring checks and the marker comment describes the strict formatting, so both get corrected, and the booking comment now mentions the optional whitespace.

Nothing else changes: the branch order, the profile URIs, the fact that ADMISSION depends on profiles alone, and the first-match-wins rule stay as they are. A null fhirData still fails when the first pattern branch is reached, just as contains did.

Take a dynamic observation whose JSON contains "code": "important", with a space after the colon, assuming the IMPORTANT code is probably that word. Today fhirData.contains finds no "\"code\":\"important\"" and no event is added, unless a later branch happens to apply. With the patterns, the whitespace class absorbs the space and IMPORTANT_OBSERVATION is added. A compact flag containing "status":"active" matches before and after alike, because zero whitespace characters satisfy the pattern. A pretty-printed extension with the url ending "/planningSystem" followed by a newline, a comma and "valueCode" : "..." now yields BOOKING_ACTIVITY instead of nothing.

Tests should pin the compact form for each of the four markers so the existing behaviour is guarded, then the same records with spaces, tabs and line breaks around the colons and the booking comma. A value that only resembles the code, such as one with a regex metacharacter substituted, must still not match, and a record carrying both the hospital-encounter and planned-procedure-request profiles must still yield only ADMISSION.

@@ -1,6 +1,6 @@
 /*
  * Sorts a synchronized FHIR record into at most one special event type, using its profile list and
- * substring checks on its raw JSON text.
+ * whitespace-tolerant pattern checks on its raw JSON text.
  */
 package com.privivio.cura.client.core.util.dataevent;
 
@@ -12,23 +12,30 @@
 import com.privivio.cura.services.api.valuesets.TaskType;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum CitizenSynchronizedSpecialEventType {
     EXTERNAL_MEDICINE, ADMISSION, IMPORTANT_OBSERVATION, REMINDER_TASK, BOOKING_ACTIVITY, PLANNED_PROCEDURE_REQUEST;
 
     /**
-     * These markers are matched as plain substrings of the JSON, so a match depends on the exact
-     * formatting, with no whitespace around the colon.
+     * Any run of JSON whitespace (space, tab, carriage return, line feed), including none.
      */
-    private static final String ACTIVE_MEDICATION_FLAG_JSON = "\"status\":\"" + FlagStatusEnum.ACTIVE.getCode() + "\"";
-    private static final String IMPORTANT_OBSERVATION_JSON = "\"code\":\"" + DynamicObservationFlagTypeValueSet.IMPORTANT.getCode() + "\"";
-    private static final String REMINDER_TASK_JSON = "\"type\":\"" + TaskType.REMINDER.getCode() + "\"";
+    private static final String JSON_WHITESPACE = "[ \\t\\r\\n]*";
+    /**
+     * These markers are searched for in the raw JSON text. JSON whitespace is allowed around the
+     * colons and commas, so compact and pretty-printed records match alike. Names and values are
+     * matched literally.
+     */
+    private static final Pattern ACTIVE_MEDICATION_FLAG_PATTERN = jsonStringProperty("status", FlagStatusEnum.ACTIVE.getCode());
+    private static final Pattern IMPORTANT_OBSERVATION_PATTERN = jsonStringProperty("code", DynamicObservationFlagTypeValueSet.IMPORTANT.getCode());
+    private static final Pattern REMINDER_TASK_PATTERN = jsonStringProperty("type", TaskType.REMINDER.getCode());
     /**
      * Matches an extension whose url ends in "/planningSystem" and is directly followed by a
-     * booking valueCode.
+     * booking valueCode, with optional whitespace between the two.
      */
-    private static final String BOOKING_ACTIVITY_JSON =
-            "/planningSystem\",\"valueCode\":\"" + PlanningSystemValueSet.BOOKING.getCode() + "\"";
+    private static final Pattern BOOKING_ACTIVITY_PATTERN = Pattern.compile(
+            "/planningSystem\"" + JSON_WHITESPACE + "," + JSON_WHITESPACE + "\"valueCode\"" + JSON_WHITESPACE + ":"
+                    + JSON_WHITESPACE + "\"" + Pattern.quote(PlanningSystemValueSet.BOOKING.getCode()) + "\"");
 
     /**
      * The branches are tried in order and the first match wins, so a record that has both the
@@ -39,22 +46,35 @@
         List<String> profiles = synchronizationDTO.getProfiles();
         String fhirData = synchronizationDTO.getFhirData();
         if (profiles.contains("http://curafhir.dk/p/CuraExternalMedicationChangeFlag") &&
-                fhirData.contains(ACTIVE_MEDICATION_FLAG_JSON)) {
+                containsJson(fhirData, ACTIVE_MEDICATION_FLAG_PATTERN)) {
             citizenSynchronizedEvent.addEvent(EXTERNAL_MEDICINE);
         } else if (profiles.contains("http://curafhir.dk/p/CuraDynamicObservation") &&
-                fhirData.contains(IMPORTANT_OBSERVATION_JSON)) {
+                containsJson(fhirData, IMPORTANT_OBSERVATION_PATTERN)) {
             citizenSynchronizedEvent.addEvent(IMPORTANT_OBSERVATION);
         } else if (profiles.contains("http://curafhir.dk/p/CuraSimpleTask") &&
-                fhirData.contains(REMINDER_TASK_JSON)) {
+                containsJson(fhirData, REMINDER_TASK_PATTERN)) {
             citizenSynchronizedEvent.addEvent(REMINDER_TASK);
         } else if (profiles.contains("http://curafhir.dk/p/CuraHospitalEncounter") ||
                 profiles.contains("http://curafhir.dk/p/CuraCitizenAdmittedFlag")) {
             citizenSynchronizedEvent.addEvent(ADMISSION);
         } else if (profiles.contains("http://curafhir.dk/p/CuraGrantedProcedureRequest") &&
-                fhirData.contains(BOOKING_ACTIVITY_JSON)) {
+                containsJson(fhirData, BOOKING_ACTIVITY_PATTERN)) {
             citizenSynchronizedEvent.addEvent(BOOKING_ACTIVITY);
         } else if (profiles.contains("http://curafhir.dk/p/CuraPlannedProcedureRequest")) {
             citizenSynchronizedEvent.addEvent(PLANNED_PROCEDURE_REQUEST);
         }
     }
+
+    /**
+     * Builds a pattern for a JSON string property with the given name and value, allowing JSON
+     * whitespace around the colon.
+     */
+    private static Pattern jsonStringProperty(String name, String value) {
+        return Pattern.compile("\"" + Pattern.quote(name) + "\"" + JSON_WHITESPACE + ":" + JSON_WHITESPACE
+                + "\"" + Pattern.quote(value) + "\"");
+    }
+
+    private static boolean containsJson(String fhirData, Pattern pattern) {
+        return pattern.matcher(fhirData).find();
+    }
 }
